The shared enums only go one way. Code can turn a constant into its number or name with getValue, getIndex, getName or ordinal. Nothing turns a received number or name back into a constant. Error codes, authentication statuses passed as plain ints, transaction and signature types, and cipher suite identifiers all have to be matched by hand at each call site. That is easy to get wrong when the numbers have gaps or are out of order. Each enum should be able to resolve its own value. Values that match no constant should be reported plainly rather than guessed.

The file is the single place where the IFAA client defines its protocol vocabulary. That covers the process steps, the error codes, the authentication statuses, the transaction types, the signature types and the cipher suites. Every one of these enums exposes a forward accessor. IFAAErrorCodeEnum has getValue. AuthStatusCode is only identified by ordinal. TRANSACTION_TYPE and TRANSACTION_SIGN_TYPE have getIndex and getName. EtasCipherSuite has getValue. None of them has the reverse operation. The moment a number or name arrives from somewhere else, such as a server response, an intent extra or a stored preference, the caller has to scan values() itself or compare against ordinal() constant by constant.

I know of at least one place where this already happens. The fingerprint activity receives a status as an int i and compares it with IfaaCommon.AuthStatusCode.RESULT_CANCELED.ordinal(), presumably in a chain of else-ifs. Every such chain repeats knowledge that belongs to the enum. It can also silently fall through when a status is added. The other enums will probably need the same treatment wherever the client parses what the server sends back.

The error codes make the hand-written approach especially risky. The comment above IFAAErrorCodeEnum already warns that the codes are neither contiguous nor in declaration order. STATUS_DELETED with 17 is declared before STATUS_REGISTERED with 6. Reading the constructor arguments, the assigned codes are 0, 1, 4, 5, 17, 6, 8, 18, 9 through 16, and 19 through 30. So 2, 3 and 7 belong to nothing. Anyone who indexes values() by the code, or assumes the gaps away, gets the wrong constant. A lookup that compares against the stored value field is the only correct way. Putting it inside the enum means it is written once.

I want one static method per enum that mirrors its existing accessor. IFAAErrorCodeEnum and EtasCipherSuite get fromValue(int). AuthStatusCode gets fromOrdinal(int). TRANSACTION_TYPE and TRANSACTION_SIGN_TYPE each get fromIndex(int) and fromName(String), because both of their fields are exposed. Naming each method after the accessor it inverts keeps the pairing obvious at the call site. The existing accessors, constructors, constants and their order stay exactly as they are. Every current use of getValue, ordinal(), getName or the constants themselves keeps compiling and returning what it does today.

The first real choice is what to do with an unknown input. One option is to throw IllegalArgumentException, the way Enum.valueOf does for names. Another is to fall back to some constant, such as CLIENT_ERROR or DEFAULT. I am choosing to return null. These values arrive from outside the client, and an unexpected code from a newer server is an ordinary event, not a programming error. A fallback constant would hide the difference between "the server said CLIENT_ERROR" and "the server said something we do not know". Returning null keeps that distinction and leaves the policy to the caller. Each javadoc states this explicitly.

The second choice is how to search. The enums are tiny, between two and about thirty constants. A loop over values() is simple and needs no new imports. It also cannot get out of sync with the declarations. A static map would avoid the array copy that values() makes, but it adds a static initialiser to each enum for no measurable gain at this size. For AuthStatusCode there are no explicit numbers at all, so fromOrdinal bounds-checks the index against values().length and returns the element directly. That is the exact inverse of ordinal() and matches what the existing comparison against RESULT_CANCELED.ordinal() relies on.

TRANSACTION_TYPE needs care because of DEFAULT. Its name is null, as the comment on DEFAULT already notes for getName. A naive name.equals(type.name) would throw when the argument is null. The reverse, type.name.equals(name), would throw on DEFAULT. The comparison therefore has to treat two nulls as equal. Then fromName(null) resolves to DEFAULT, which is the true inverse of DEFAULT.getName(). I will extend the comment on DEFAULT to say so, since that is where a reader learns the name can be null. TRANSACTION_SIGN_TYPE has only non-null names. There, type.name.equals(name) is safe and returns false for a null argument, so fromName(null) yields null.

Name matching is case-sensitive. The names are protocol tokens such as "HKE", "P1" and "P7". Accepting "hke" or "p7" would make the client more lenient than whatever produced the token. It could also mask a real mismatch. If a caller wants leniency, it can normalise before calling.

For the index lookups I compare against the stored index field rather than using the ordinal. It is true today that each TRANSACTION_SIGN_TYPE index equals its declaration position, and the same holds for TRANSACTION_TYPE. However, getIndex is the published number, and tying the lookup to the field keeps fromIndex correct even if the two ever diverge.

EtasCipherSuite has a quirk. Besides the int constructor, it has a private no-argument constructor that would leave value at 0. No constant uses it, so today fromValue(0) simply finds nothing and returns null. If a suite were ever declared without an identifier, fromValue(0) would find it. That is consistent behaviour rather than a bug, so I leave the constructor alone.

The comments need small adjustments so they stay true and point readers at the new entry points. The comment on IFAAErrorCodeEnum tells people to use getValue rather than ordinal. It should also tell them to use fromValue rather than indexing values(). The file header lists the enums the file holds and should mention that each can be resolved from its wire value. The AuthStatusCode comment about ordinal being the only identity stays correct as it is. The new method's javadoc says that it inverts ordinal().

AuthStatusCode currently ends its constants with a trailing comma after RESULT_FALLBACK and no semicolon. Adding a method requires a semicolon to end the constant list. RESULT_FALLBACK therefore gets a semicolon instead of the comma, which changes nothing about the constants.

Here is what the new lookups return for a few inputs. Today, code 17 received from a server can only be turned into a constant by writing a loop or switch by hand. With the new method, IFAAErrorCodeEnum.fromValue(17) is STATUS_DELETED, fromValue(6) is STATUS_REGISTERED, and fromValue(7) is null because no constant carries 7. EtasCipherSuite.fromValue(0xC001), which is 49153, gives RSA_AES256_SHA256, and 0xC002 gives ECDSA_AES256_SHA256. TRANSACTION_TYPE.fromName("HKE") and fromIndex(1) both give HKE, fromName(null) gives DEFAULT, and fromName("hke") gives null. AuthStatusCode.fromOrdinal(3) gives RESULT_CANCELED, which is the constant whose ordinal the fingerprint activity currently compares against. fromOrdinal(-1) and fromOrdinal(10) give null, since there are ten statuses at positions 0 through 9.

A test should pin down the round trip for every constant of every enum: fromValue(c.getValue()) == c, fromOrdinal(c.ordinal()) == c, and fromIndex and fromName against getIndex and getName. That catches any future duplicate code or mismatched field. It should also cover the unassigned error codes 2, 3 and 7, negative and past-the-end ordinals, and null and wrong-case names for both transaction enums. The DEFAULT-by-null case deserves its own assertion, because it is the one place where the null handling differs between the two transaction enums.

@@ -1,7 +1,8 @@
 /*
  * Holds the protocol version strings and the enums shared by the IFAA client: request steps, error
  * codes, authentication status, transaction types, signature types and cipher suites. IfaaBaseInfo
- * takes its default versions from here, and ETASManager reports its errors with these codes.
+ * takes its default versions from here, and ETASManager reports its errors with these codes. Each
+ * enum can also be resolved back from the number or name it is exchanged as.
  */
 package com.valmeza.etas;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Numeric codes are neither contiguous nor in declaration order (STATUS_DELETED 17 comes
-	 * before STATUS_REGISTERED 6), so use getValue rather than ordinal.
+	 * before STATUS_REGISTERED 6), so use getValue rather than ordinal, and fromValue rather than
+	 * indexing values().
 	 */
 	public enum IFAAErrorCodeEnum {
 
@@ -143,6 +145,19 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant whose getValue equals the given code, or null when no constant
+		 * carries it. Codes 2, 3 and 7 are not assigned and always give null.
+		 */
+		public static IFAAErrorCodeEnum fromValue(int value) {
+			for (IFAAErrorCodeEnum code : values()) {
+				if (code.value == value) {
+					return code;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -172,13 +187,26 @@
 
 		RESULT_COMPLETED,
 
-		RESULT_FALLBACK,
+		RESULT_FALLBACK;
+
+		/**
+		 * Returns the status whose ordinal equals the given number, or null when the number is
+		 * outside the declared range. This is the inverse of ordinal() for statuses that are
+		 * passed around as plain ints.
+		 */
+		public static AuthStatusCode fromOrdinal(int ordinal) {
+			AuthStatusCode[] statuses = values();
+			if (ordinal < 0 || ordinal >= statuses.length) {
+				return null;
+			}
+			return statuses[ordinal];
+		}
 	}
 
 	public enum TRANSACTION_TYPE {
 
 		/**
-		 * DEFAULT has a null name, so getName can return null.
+		 * DEFAULT has a null name, so getName can return null, and fromName(null) gives DEFAULT.
 		 */
 		DEFAULT(null, 0),
 		HKE("HKE", 1);
@@ -198,6 +226,31 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * Returns the type whose getIndex equals the given index, or null when none does.
+		 */
+		public static TRANSACTION_TYPE fromIndex(int index) {
+			for (TRANSACTION_TYPE type : values()) {
+				if (type.index == index) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the type whose getName equals the given name, or null when none does. The match
+		 * is case-sensitive, and a null name matches DEFAULT.
+		 */
+		public static TRANSACTION_TYPE fromName(String name) {
+			for (TRANSACTION_TYPE type : values()) {
+				if (name == null ? type.name == null : name.equals(type.name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum TRANSACTION_SIGN_TYPE {
@@ -220,6 +273,31 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * Returns the sign type whose getIndex equals the given index, or null when none does.
+		 */
+		public static TRANSACTION_SIGN_TYPE fromIndex(int index) {
+			for (TRANSACTION_SIGN_TYPE type : values()) {
+				if (type.index == index) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the sign type whose getName equals the given name, or null when none does. The
+		 * match is case-sensitive; a null name gives null.
+		 */
+		public static TRANSACTION_SIGN_TYPE fromName(String name) {
+			for (TRANSACTION_SIGN_TYPE type : values()) {
+				if (type.name.equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -243,5 +321,18 @@
 		private EtasCipherSuite(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the suite whose getValue equals the given identifier, or null when no suite
+		 * carries it.
+		 */
+		public static EtasCipherSuite fromValue(int value) {
+			for (EtasCipherSuite suite : values()) {
+				if (suite.value == value) {
+					return suite;
+				}
+			}
+			return null;
+		}
 	}
 }
